The image processing entry point does everything inline: the size and decode checks, an ARGB copy, the scaling arithmetic, the affine filter, PNG encoding and hashing all sit in one long method body. The received-image check also states the dimension limit in its own way, comparing width and height separately, while processing compares the longest side. The two are meant to enforce the same stored-size limit, so they should share one definition of "too big". Processing should also read as the short sequence of steps the class comment describes. Behaviour, messages and results must stay exactly as they are.

Today `process` runs through everything in one body. After the empty check, `checkSize` and `decode`, it computes `longest` as the larger of width and height. If that exceeds `MAX_STORED_DIMENSION`, it works out a scale, rounds the target sides with a floor of 1, copies the image into a `TYPE_INT_ARGB` buffer through `getRGB`/`setRGB`, and runs a bilinear `AffineTransformOp` into a destination of the rounded size. It then writes PNG into a `ByteArrayOutputStream`, turning an `IOException` into `InvalidImageException`, and hashes the bytes. The class comment lists these as separate steps, but the method does not show them as steps. The scaling block alone is about twenty lines of nested detail sitting between the decode and the encode.

`validateReceived` enforces the same limit with a different expression: `image.getWidth() > MAX_STORED_DIMENSION || image.getHeight() > MAX_STORED_DIMENSION`. The two forms are logically equivalent, since the maximum of two numbers exceeds a bound exactly when one of them does. Still, writing the rule twice in two shapes means a later change, such as an inclusive bound or a separate width limit, could be made in one place and missed in the other. Then locally processed images and images accepted from the other side would silently disagree about what fits.

My plan is to name the pieces. A `longestSide` helper returns the larger dimension. `exceedsStoredDimension` compares it against `MAX_STORED_DIMENSION` with the same strict `>` both sites use now. `scaleToFit` holds the scale computation, the ARGB copy and the affine filter, and returns the scaled image. `encodePng` holds the `ImageIO.write` call and its exception mapping, and returns the bytes. `process` then becomes a decode, a conditional `image = scaleToFit(image)`, `encodePng`, and the hash. `validateReceived` calls `exceedsStoredDimension` and keeps its existing message, which still prints the actual width and height and the limit.

I considered folding the limit test into `scaleToFit`, so it would return the image unchanged when it already fits. That would make the conditional in `process` disappear. But `validateReceived` needs the test without scaling, so the test has to stand on its own anyway. Keeping the scaler's precondition explicit at the call site also means the scaler never has to handle a scale of 1 or more. I also thought about making `encodePng` return the whole `ProcessedImage`. I rejected that because hashing and sizing belong to `process`'s contract, and the hash comment there explains why the digest is taken over the encoded bytes.

`scaleToFit` calls `longestSide` again rather than taking `longest` as a parameter. It costs two getter calls, and it keeps the helper self-contained so it cannot be handed a stale length. Its scale is `MAX_STORED_DIMENSION / longest` as a double. It keeps `Math.max(1, Math.round(...))` for both sides. It builds the transform from the rounded sizes over the source sizes, exactly as before, so the output pixels are unchanged. The comments that explain the 1200x600 example and the 5000x1 floor move with the code they describe. The class header comment changes so that it says `validateReceived` shares the longest-side test with `process`, and that each step has its own helper.

Take a worked example with a limit of 512 and a 1200x600 source. Currently `longest` is 1200, which exceeds 512, and scale is 512/1200 ≈ 0.4267. The width rounds to 512 and the height to 256, and the result is a 512x256 ARGB image encoded as PNG. Under the new code, `exceedsStoredDimension` sees `longestSide` 1200 > 512 and calls `scaleToFit`. That computes the same scale and the same rounded sizes and returns the same 512x256 image, so `encodePng` produces identical bytes and the hash matches.

The boundary case comes next. A 512x300 image has `longestSide` 512, which is not greater than 512, so neither version scales it. Its dimensions pass through unchanged and only its encoding is redone. On the receiving side, a 513x10 PNG currently fails because 513 > 512 on the width. Under the new test, `longestSide` is 513 > 512, so it fails with the same "Image is 513x10, more than 512 px on a side" text. A 10x513 image behaves the same way through the height.

Error handling and its order have to stay put. `process` still throws "The file is empty" first, then the `checkSize` message, then decode's messages. An encoding failure still yields "Could not encode the image as PNG: " followed by the cause message, now thrown from `encodePng`, which declares `InvalidImageException`. `validateReceived` still checks size, then the signature, then decode, then dimensions. No public signature changes. `ProcessedImage`, `InvalidImageException`, `isValidHash` and `sha256Hex` are untouched, so the import task, the screenshot watcher and both network handlers compile and behave as before.

All the new helpers are private static methods in the same final class. They use only `BufferedImage`, `AffineTransform`, `AffineTransformOp`, `ImageIO`, `ByteArrayOutputStream`, `IOException` and `PaintingmakerConstants`, which are already imported, so no imports change. I place `exceedsStoredDimension` and `longestSide` next to `checkSize`, since they are the other limit check. I put `scaleToFit` and `encodePng` after `decode`, because they are the remaining pipeline stages.

The existing tests already round-trip `process` output through `validateReceived`, reject non-images in `process`, and reject JPEGs on receipt. What is worth pinning down is the shared boundary. An image exactly `MAX_STORED_DIMENSION` on its long side should come out of `process` unscaled and pass `validateReceived`. One pixel more should be scaled by `process` to exactly the limit, and refused by `validateReceived` when sent as a raw PNG. A 5000x1 source should still yield a height of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns uploaded image bytes into a bounded PNG named by its SHA-256 digest, and checks PNG bytes
  * that arrive from the other side against the same limits. process runs these steps in order: size
- * check, decode, an optional downscale, PNG encoding and hashing. validateReceived shares
- * checkSize and decode, but it only accepts PNG and refuses an oversize image instead of scaling
- * it. Bad input surfaces as InvalidImageException with a readable message, while a missing digest
+ * check, decode, an optional downscale, PNG encoding and hashing, each step in its own helper.
+ * validateReceived shares checkSize, decode and the longest-side test with process, but it only
+ * accepts PNG and refuses an oversize image instead of scaling it. Bad input surfaces as
+ * InvalidImageException with a readable message, while a missing digest
  * algorithm becomes an IllegalStateException.
  */
 package me.oswald.paintingmaker.image;
@@ -61,34 +62,12 @@
         }
         checkSize(source);
         BufferedImage image = decode(source);
-        int longest = Math.max(image.getWidth(), image.getHeight());
         // Only an image whose longer side exceeds the limit is scaled, so smaller ones keep their
-        // size; with a limit of 512, a 1200x600 image gets scale 512/1200 ≈ 0.4267, giving
-        // round(512.0)=512 by round(256.0)=256.
-        if (longest > PaintingmakerConstants.MAX_STORED_DIMENSION) {
-            double scale = (double) PaintingmakerConstants.MAX_STORED_DIMENSION / longest;
-            // Math.max(1, ...) keeps a very thin image from rounding a side to zero: 5000x1 at
-            // scale 512/5000 would give round(0.1024)=0 for the height, which becomes 1.
-            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
-            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-            // Copied to ARGB first, so any decoded colour model can be scaled; neither step needs a
-            // display.
-            BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            argb.setRGB(0, 0, image.getWidth(), image.getHeight(),
-                    image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()), 0, image.getWidth());
-            // The scale factors are taken from the rounded target sizes over the source sizes, so
-            // the transform maps the source exactly onto the width x height destination.
-            image = new AffineTransformOp(AffineTransform.getScaleInstance((double) width / argb.getWidth(),
-                    (double) height / argb.getHeight()), AffineTransformOp.TYPE_BILINEAR)
-                    .filter(argb, new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+        // size and are only re-encoded.
+        if (exceedsStoredDimension(image)) {
+            image = scaleToFit(image);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(image, "png", png);
-        } catch (IOException e) {
-            throw new InvalidImageException("Could not encode the image as PNG: " + e.getMessage());
-        }
-        byte[] pngBytes = png.toByteArray();
+        byte[] pngBytes = encodePng(image);
         // The hash is computed over the encoded PNG bytes, not the source bytes, so the name
         // matches exactly the bytes returned for storing and sending.
         return new ProcessedImage(sha256Hex(pngBytes), pngBytes, image.getWidth(), image.getHeight());
@@ -121,9 +100,9 @@
             throw new InvalidImageException("Not a PNG");
         }
         BufferedImage image = decode(bytes);
-        // Received images are refused, not scaled, when either side exceeds the limit; for
-        // example, a 513x10 PNG fails here.
-        if (image.getWidth() > PaintingmakerConstants.MAX_STORED_DIMENSION || image.getHeight() > PaintingmakerConstants.MAX_STORED_DIMENSION) {
+        // Received images are refused, not scaled, by the same longest-side test that decides
+        // scaling in process; for example, a 513x10 PNG fails here.
+        if (exceedsStoredDimension(image)) {
             throw new InvalidImageException("Image is " + image.getWidth() + "x" + image.getHeight() + ", more than "
                     + PaintingmakerConstants.MAX_STORED_DIMENSION + " px on a side");
         }
@@ -133,6 +112,15 @@
         if (bytes.length > PaintingmakerConstants.MAX_UPLOAD_SOURCE_BYTES) {
             throw new InvalidImageException("Image is " + bytes.length + " bytes, more than " + PaintingmakerConstants.MAX_UPLOAD_SOURCE_BYTES);
         }
+    }
+
+    /** The one definition of "too big to store", used both for scaling and for refusing. */
+    private static boolean exceedsStoredDimension(BufferedImage image) {
+        return longestSide(image) > PaintingmakerConstants.MAX_STORED_DIMENSION;
+    }
+
+    private static int longestSide(BufferedImage image) {
+        return Math.max(image.getWidth(), image.getHeight());
     }
 
     private static BufferedImage decode(byte[] bytes) throws InvalidImageException {
@@ -149,4 +137,37 @@
         }
         return image;
     }
+
+    /**
+     * Scales image down so its longer side is MAX_STORED_DIMENSION; with a limit of 512, a
+     * 1200x600 image gets scale 512/1200 ≈ 0.4267, giving round(512.0)=512 by round(256.0)=256.
+     * Callers only pass images for which exceedsStoredDimension is true.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image) {
+        double scale = (double) PaintingmakerConstants.MAX_STORED_DIMENSION / longestSide(image);
+        // Math.max(1, ...) keeps a very thin image from rounding a side to zero: 5000x1 at
+        // scale 512/5000 would give round(0.1024)=0 for the height, which becomes 1.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // Copied to ARGB first, so any decoded colour model can be scaled; neither step needs a
+        // display.
+        BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        argb.setRGB(0, 0, image.getWidth(), image.getHeight(),
+                image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()), 0, image.getWidth());
+        // The scale factors are taken from the rounded target sizes over the source sizes, so
+        // the transform maps the source exactly onto the width x height destination.
+        return new AffineTransformOp(AffineTransform.getScaleInstance((double) width / argb.getWidth(),
+                (double) height / argb.getHeight()), AffineTransformOp.TYPE_BILINEAR)
+                .filter(argb, new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    private static byte[] encodePng(BufferedImage image) throws InvalidImageException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(image, "png", png);
+        } catch (IOException e) {
+            throw new InvalidImageException("Could not encode the image as PNG: " + e.getMessage());
+        }
+        return png.toByteArray();
+    }
 }
